A shopper looking at an offer's gallery can read its name, price and description and tap a photo to enlarge it, but cannot pass the offer on to anyone. Let them share it from this screen. Holding a photo, or holding the offer's name, should open the system share sheet with the name, price and description as plain text, one per line. A missing price or description should leave no blank line. An offer without photos must be shareable too. A normal tap keeps opening the enlarged photo, and the texts on screen stay as they are.

The gallery screen is a dead end at the moment. It fills three text views from the offer, fills a list with photos, and the only thing a user can do is tap a row, which starts the zoom screen with the tapped entry as "urlFoto". Nothing in the activity hands the offer to another app, although the name, price and description needed for a useful message are already there in `oferta`.

Android has a standard answer for this: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. I use `Intent.createChooser` instead of starting the send intent directly, because the user then picks the target each time, and the system itself shows a message if no app can take the text. The chooser needs a title. The offer's name serves well for that, and also as the subject, so I need no new wording on the screen.

The gesture is the main choice. An options menu entry would be easier to discover, but it needs a label and an icon, and the base class probably has its own idea of the title bar, given that `updateMenuTitle` is called here. A long press fits beside the existing tap without touching layout or menu. The cost is that nothing on screen announces it, which I accept for now; a visible button can later call the same method.

A long press on photos alone would leave a hole. A list with no photos has no row to press, so such an offer could never be shared. The name is always set on this screen, so I give its text view the same action. Both handlers call one method, which means the shared text cannot differ depending on where the finger was. Both also return true. For the list this matters: a false result would let the release count as an ordinary click, and the zoom screen would open along with the share sheet.

I considered sending the photo that was pressed. The comment beside the tap handler says the entry is passed unchanged and the zoom screen adds the base URL, so what this screen holds is probably only a partial address. Pasting that into a message would give the recipient something they cannot open. Text about the offer is useful whichever photo was held, so I leave the photo address out.

The price needs care, because it can be null. Today the rule sits inside the `setText` call: a null price gives an empty string, and anything else goes through `AnalyticsTracker.formatPrice`. I want exactly that result in the message, so the expression moves into a small method that both the screen and the message use. It returns `CharSequence`, which is all that `setText` and the string builder need. The price on screen therefore comes out the same as before.

Take an offer named "Bolsa" with a null price and a null description. Today the price view shows an empty string, and holding the name does nothing. Afterwards the view still shows an empty string, and holding the name offers the text "Bolsa", with no line break after it. For one named "Bota" with price 50 and description "Couro", the message is "Bota", then whatever `formatPrice` returns for 50.0f, then "Couro", with one line break between each. Plain concatenation would have put the word "null" in the first message, so each part is checked for null or empty before it is appended, and the line break is only written when something already precedes it.

There is a side effect in `onResume`. It tracks a screen view every time the activity resumes, and its comment names the zoom screen as one way that happens. The chooser is another activity in front of this one, so returning from it resumes the gallery and is counted as well. That matches how the screen already counts, and I would not add a special case for it, but the comment has to mention sharing or it tells only half the story.

The offers list starts this activity through the router, and that needs no change, since sharing reads only the offer already received. A test should hold a photo and check that a chooser starts whose inner intent carries the three lines, and that the zoom screen does not start. A second should hold the name on an offer with no photos, price or description and expect just the name. A third should confirm that a plain tap still sends "urlFoto".

@@ -1,11 +1,13 @@
 /*
  * Photo gallery of one offer (the "oferta" extra): its name, price and description above the
- * photos, shown through OfferGalleryAdapter. A tapped photo opens in FotoVitrineZoomActivity.
+ * photos, shown through OfferGalleryAdapter. A tapped photo opens in FotoVitrineZoomActivity. A
+ * long press on a photo or on the offer's name shares the offer as text.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +37,17 @@
         oferta = getIntent().getParcelableExtra("oferta");
         updateMenuTitle(oferta.name);
 
-        ((TextView) findViewById(R.id.oferta_galeria_nome)).setText(oferta.name);
-        ((TextView) findViewById(R.id.oferta_galeria_preco)).setText(
-                oferta.price != null ? AnalyticsTracker.formatPrice(oferta.price.floatValue()) : "");
+        TextView nome = (TextView) findViewById(R.id.oferta_galeria_nome);
+        nome.setText(oferta.name);
+        // The name shares the offer too, because a gallery without photos has no row to press.
+        nome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartilhaOferta();
+                return true;
+            }
+        });
+        ((TextView) findViewById(R.id.oferta_galeria_preco)).setText(precoFormatado());
         ((TextView) findViewById(R.id.oferta_galeria_descricao)).setText(oferta.description);
 
         // An offer without gallery photos shows its main image.
@@ -64,13 +74,51 @@
                 startActivity(i);
             }
         });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                compartilhaOferta();
+                // The press is consumed here, so the photo does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the zoom screen counts as another view of this
-        // screen.
+        // Runs on every resume, so coming back from the zoom screen or from sharing counts as
+        // another view of this screen.
         AnalyticsTracker.trackScreen(this, getString(R.string.ga_oferta));
     }
+
+    // Empty when the offer has no price.
+    private CharSequence precoFormatado() {
+        return oferta.price != null ? AnalyticsTracker.formatPrice(oferta.price.floatValue()) : "";
+    }
+
+    // Offers the name, price and description, one per line, to the apps that accept plain text.
+    private void compartilhaOferta() {
+        StringBuilder texto = new StringBuilder();
+        acrescentaLinha(texto, oferta.name);
+        acrescentaLinha(texto, precoFormatado());
+        acrescentaLinha(texto, oferta.description);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, oferta.name);
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, oferta.name));
+    }
+
+    // A missing or empty part adds no line.
+    private static void acrescentaLinha(StringBuilder texto, CharSequence linha) {
+        if (TextUtils.isEmpty(linha)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(linha);
+    }
 }
